The activity handler registry can only forget an activity's handlers all at once. A screen that wants to retire one JS bridge, for example after the page it served has gone away, has to drop every handler of that activity and register the others again. We want a way to remove a single handler for a given activity while its other handlers stay. The caller should learn whether anything was removed, and an activity left with no handlers should not keep an empty entry. Existing registration, dispatch and whole-activity unregistering must behave as they do now.

Today the registry keeps a HashMap from each Activity to a CopyOnWriteArraySet of ActivityJsHandler. register fetches the set, creates it when it is missing, adds the handler and puts the set back. dispatchActivityResult walks the set and forwards onActivityResult to each handler. unregister(Context) removes the whole entry. Nothing removes one handler, so the set only ever grows until the activity as a whole is dropped.

That is the gap. The base web activity registers close to twenty bridges against the same activity, and another web screen probably uses the same registry. A caller that is done with one bridge cannot tell the registry so. Its only choice is to keep receiving results it no longer wants, or to clear everything and rebuild the rest. Either is clumsy for what should be a one-handler operation.

I plan to add an overload, unregister(Activity, ActivityJsHandler), next to the existing one. It looks up the activity's set, returns false when there is none, and otherwise removes the handler and records whether the set changed. If the set is empty afterwards, it drops the activity's entry, so the map is in the same state it would be in had unregister(Context) been called. It returns true only when the handler was actually present.

I considered having the new method do nothing when the set empties, and leaving the empty set in the map. dispatchActivityResult already copes with an empty set through its isEmpty check, so nothing would break. But every activity that ever registered a handler would then hold a map entry until someone called the whole-activity unregister. That entry keeps the Activity key alive in a process-wide singleton, which is exactly what unregister exists to prevent. I also rejected changing unregister(Context) itself, because the base activity calls it with this and expects all handlers to go. The new method takes two arguments, so overload resolution for unregister(this) is unchanged and still picks the Context version.

Equality matters here. CopyOnWriteArraySet decides membership with equals, so removing a handler takes out the one element equal to it. Registering an equal handler twice leaves one element, and a single removal clears it completely. I will say that in the comment in register, where the duplicate behaviour is already described, so nobody expects a reference count.

Dispatch needs one more remark. Iteration runs over the snapshot the set held when the loop started, so a handler removed by another handler during dispatch still receives the result being delivered now. It stops receiving results from the next dispatch on. The existing comment talks only about registration during dispatch, so I will extend it to cover removal. The header comment also claims the only removal is dropping an activity's whole set, and I will correct that too.

Some worked cases. Say activity A has handlers h1 and h2. Under the present code there is no way to drop only h1: unregister(A) empties both, and a later dispatchActivityResult(A, ...) returns early because get yields null. Under the new code, unregister(A, h1) returns true and leaves {h2}, so a dispatch reaches only h2. A following unregister(A, h2) returns true and removes A's entry. A third call, unregister(A, h2), finds no set and returns false. Passing an activity that was never registered, or a null handler, also returns false. HashMap tolerates a null key on get, and the set's remove(null) simply reports false, so neither case throws.

Tests should cover the following. Removing one of two handlers leaves the other receiving results. Removing the last handler makes a subsequent register start from a fresh set. The return value is true exactly once for a given handler. Registering an equal handler twice and removing once leaves no handler. The single-argument unregister still clears everything. A test could also remove a handler from inside another handler's onActivityResult and check that it is still called for that dispatch and not for the next one. Thread safety stays as it is: the map is a plain HashMap used from the main thread, and I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps each activity to the set of JS handlers registered for it. An
- * activity can then forward its onActivityResult to all of them through dispatchActivityResult,
- * and unregister drops an activity's whole set at once.
+ * activity can then forward its onActivityResult to all of them through dispatchActivityResult.
+ * unregister drops an activity's whole set at once, or, given a handler as well, removes just
+ * that one handler and leaves the activity's others in place.
  */
 package com.torrenix.basics.view.widget.jswebview;
 
@@ -39,7 +40,7 @@
         CopyOnWriteArraySet<ActivityJsHandler> activityJsHandlers = handlersByActivity
                 .get(activity);
         // The first handler for an activity gets a fresh set; adding an equal handler again leaves
-        // the set unchanged.
+        // the set unchanged, so a single later removal of that handler takes it out entirely.
         if (activityJsHandlers == null) {
             activityJsHandlers = new CopyOnWriteArraySet<ActivityJsHandler>();
         }
@@ -57,8 +58,9 @@
         if (capos == null || capos.isEmpty()) {
             return;
         }
-        // Iteration runs over a snapshot of the copy-on-write set, so a handler registered during
-        // dispatch does not disturb the loop.
+        // Iteration runs over a snapshot of the copy-on-write set, so a handler registered or
+        // unregistered during dispatch does not disturb the loop: one removed mid-dispatch still
+        // receives this result and misses only later ones.
         for (ActivityJsHandler capo : capos) {
             if (capo != null) {
                 capo.onActivityResult(requestCode, resultCode, data);
@@ -67,6 +69,29 @@
     }
 
 
+    /**
+     * Removes a single handler from the set registered for the activity, leaving its other
+     * handlers in place. When the last handler goes, the activity's entry is dropped as well,
+     * just as {@link #unregister(Context)} would drop it.
+     *
+     * @return true if the handler was registered for the activity and has now been removed
+     */
+    public boolean unregister(Activity activity, ActivityJsHandler handler) {
+        CopyOnWriteArraySet<ActivityJsHandler> activityJsHandlers = handlersByActivity
+                .get(activity);
+        if (activityJsHandlers == null) {
+            return false;
+        }
+        boolean removed = activityJsHandlers.remove(handler);
+        if (activityJsHandlers.isEmpty()) {
+            handlersByActivity.remove(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every handler registered for the activity at once.
+     */
     public void unregister(Context activity) {
         handlersByActivity.remove(activity);
     }
